Each order item keeps its money values (real amount, real pay amount, current price) as strings, and the order keeps only a raw list of items. Every screen that needs a number has to parse these strings, or multiply price by quantity, or add up a whole order by itself. Nothing decides what happens when a value is blank or badly formed. The order data should expose each item's amounts as exact decimals, each item's line amount, and order-wide totals for quantity, amounts and didou. These should behave the same everywhere, and missing or unreadable values should never crash a screen.

Today the outer bean is a bare container. It has a code, a message, a success flag and a `result` list of `ResultBean` records. Each record stores `realAmount`, `realPayAmount` and `currentPrice` as Strings. Each also has a Str companion, and the field comment says outright that the bean never converts between the two. Every calculation is left to the caller. The order detail screens read `goodsOrderBean.result` straight into an adapter list. The refund screens print `realAmountStr` and `currentPriceStr` with a "￥" prefix. If any of them needs a subtotal, a count of pieces or a refund sum, it has to invent its own parsing. Those copies can disagree on blanks, spaces or grouping commas.

The gap is in the bean's own job. The server sends amounts as text, so this type is the one place that knows each amount comes as a pair of strings. It is therefore the right place to turn them into numbers once. I want per-item decimal readings of the three amount pairs, a line amount of price times quantity, and order-level totals. The totals cover the item count, the sum of `num`, the sum of `didouAmount`, and sums of real amount, real pay amount and line amount.

For the number type I use `java.math.BigDecimal` and not double. These are money values. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004. Adding them as BigDecimal gives 0.30 exactly, and the scale of the input is kept. The file already has one double, `didouRatio`, but that is a ratio and not an amount. Following its type for prices would bring binary rounding into totals shown to a buyer. The only new import is `java.math.BigDecimal`.

Parsing sits in one private static helper at the end of the outer class. The nested static class can call private static members of its enclosing class, so both the item getters and the order totals share it. The helper trims the text and drops comma group separators. It returns null for null, blank or unreadable text, and it catches the `NumberFormatException` that `new BigDecimal` throws. I return null and do not throw, because one malformed item in a list should not take down a whole order detail screen. Null keeps "no readable amount" apart from a real zero. I do not strip currency signs. The callers add "￥" themselves, so the stored strings are probably bare numbers. A value that does carry a symbol counts as unreadable rather than being guessed at.

A second overload takes a plain value and its companion. It reads the plain field first and uses the Str field only when the plain one gives null. The Str fields are probably the display form, so the plain field is the better source when both exist. The fallback still helps in payloads where only the display string is filled. The bean still never checks that the two agree. I keep that sentence in the field comment and replace the part about never converting, since that part becomes false. The header comment also claims there is no logic between getters and setters, so I reword it. The new logic only reads, and nothing writes back to a field.

The item getters are `getRealAmountValue`, `getRealPayAmountValue` and `getCurrentPriceValue`. Each sits right after the getter and setter of one of the two fields it reads, so the pairing is obvious when reading the class. `getLineAmount` multiplies the current price by `num` through `BigDecimal.valueOf(num)`. It returns null when no readable price exists. It does not treat that case as zero, because a zero line amount for an item with an unknown price would be misleading.

The `num` field comment stresses that there is no lower bound. I keep that behaviour and extend the comment to say the line amount uses the count as given. So a count of 0 gives zero and a negative count gives a negative line amount. Clamping here would hide bad data that some other screen may want to notice.

At the order level, `getItemCount` returns 0 when `result` was never set. The `result` comment says the list is null until `setResult` runs, so that case is real. `getTotalNum` and `getTotalDidouAmount` add the int fields over all items. The three decimal totals start from `BigDecimal.ZERO` and add every item amount that parses. Items with no readable amount add nothing. I document that in each method's comment, so nobody mistakes the total for a checked sum. Null entries in the list are skipped. The list reference is caller-owned and mutable, as its comment says, so anything could be in it.

I also considered the other route the code suggests: converting in the setters, or adding parsed fields beside the strings. That would change the fields that JSON parsing fills, which is probably Gson-style reflection over field names. It would also change what Java serialization writes for these objects. Getter-only methods leave the field set exactly as it is, so the wire format and the serialized form of the fields stay the same. The default computed serial version does change when methods are added. These objects are probably only handed between screens of the same build, so that does not matter in practice.

Kotlin callers will see the new getters as properties such as `realAmountValue`, `lineAmount` and `totalNum`. None of them clashes with an existing property name. Every existing getter and setter stays untouched, so `item.hasComment == 0`, `item.isHasGift`, `item.afterSaleStatus == 2` and `mDataList.addAll(goodsOrderBean.result)` compile and behave as before. `getResult` still returns the same list reference, not a copy.

Here is an example with two items. The first has `currentPrice` "9.90", `num` 3 and `realAmount` "29.70". The second has `currentPrice` "1,299.00", `num` 1, `realAmount` null and `realAmountStr` "1299.00". Today the bean can only hand back those strings. The second plain amount is null, and parsing "1,299.00" by hand with `Double.parseDouble` would throw. Under the new getters the first line amount is 29.70 and the second is 1299.00. The second real amount falls back to 1299.00. `getTotalRealAmount` gives 1328.70, `getTotalLineAmount` gives 1328.70, and `getTotalNum` gives 4.

A second example: an item with `realPayAmount` "" and `realPayAmountStr` "abc" gives null from `getRealPayAmountValue`. An order made only of such items gives `BigDecimal.ZERO` from `getTotalRealPayAmount`. An order whose `result` was never set gives 0 items, 0 pieces, a didou total of 0 and three zero decimal totals, with no exception.

Tests should pin down several things. Trimming and comma removal. Null for null, blank and garbage text. The plain-then-companion order, including the case where the plain field is set but unreadable. Scale being kept in sums ("0.10" plus "0.20" equals 0.30 with scale 2). A null line amount when the price is missing, and a negative one for a negative `num`. Totals skipping null items and unreadable amounts. All totals being zero when the list is null.

@@ -1,5 +1,6 @@
 /*
- * Holds plain values behind getters and setters, with no logic between them. The outer object
+ * Holds plain values behind getters and setters. The only logic reads the amount strings as
+ * decimals and sums items across the order; nothing is ever written back to a field. The outer object
  * carries a code, a message, a success flag and a list of nested item records. Both classes
  * implement Serializable, so the whole object with its list can be serialized in one piece. Until
  * a setter runs, object fields read as null, numbers as 0 and booleans as false.
@@ -7,6 +8,7 @@
 package com.callemex.dxt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsOrderBean implements Serializable {
@@ -53,6 +55,108 @@
     }
 
     /**
+     * Number of item records in the order, 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Sum of num over all items, as stored; a missing list or null entries add nothing.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean item : result) {
+            if (item != null) {
+                total += item.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of didouAmount over all items, as stored; a missing list or null entries add nothing.
+     */
+    public int getTotalDidouAmount() {
+        int total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean item : result) {
+            if (item != null) {
+                total += item.getDidouAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every item's real amount. Items whose amount is missing or unreadable add nothing,
+     * so the result is BigDecimal.ZERO for an empty or unset list.
+     */
+    public BigDecimal getTotalRealAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean item : result) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getRealAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every item's real pay amount. Items whose amount is missing or unreadable add
+     * nothing, so the result is BigDecimal.ZERO for an empty or unset list.
+     */
+    public BigDecimal getTotalRealPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean item : result) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getRealPayAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every item's line amount (current price times num). Items without a readable price
+     * add nothing, so the result is BigDecimal.ZERO for an empty or unset list.
+     */
+    public BigDecimal getTotalLineAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean item : result) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getLineAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so items can be created without an outer instance. It implements Serializable
      * because its instances sit inside the outer object's list and must serialize with it.
      */
@@ -65,8 +169,9 @@
         private double didouRatio;
         private boolean hasGift;
         /**
-         * Amounts are kept as Strings with a separate Str companion field; the bean never converts
-         * between the two or checks that they agree.
+         * Amounts are kept as Strings with a separate Str companion field. The Value getters parse
+         * the plain field and fall back to the Str companion only when the plain one is missing or
+         * unreadable; the bean never checks that the two agree.
          */
         private String realAmount;
         private String realAmountStr;
@@ -78,7 +183,8 @@
         private int hasComment;
         private String skuAttr;
         /**
-         * Stored as given, with no lower bound, so a count of 0 or below is accepted.
+         * Stored as given, with no lower bound, so a count of 0 or below is accepted. getLineAmount
+         * multiplies by it as given, so such counts give a zero or negative line amount.
          */
         private int num;
         private String productName;
@@ -163,6 +269,14 @@
             this.realPayAmount = realPayAmount;
         }
 
+        /**
+         * The real pay amount as a decimal, read from realPayAmount or, failing that, from
+         * realPayAmountStr; null when neither holds a readable number.
+         */
+        public BigDecimal getRealPayAmountValue() {
+            return parseAmount(realPayAmount, realPayAmountStr);
+        }
+
         public int getAfterSaleStatus() {
             return afterSaleStatus;
         }
@@ -203,6 +317,14 @@
             this.currentPriceStr = currentPriceStr;
         }
 
+        /**
+         * The current price as a decimal, read from currentPrice or, failing that, from
+         * currentPriceStr; null when neither holds a readable number.
+         */
+        public BigDecimal getCurrentPriceValue() {
+            return parseAmount(currentPrice, currentPriceStr);
+        }
+
         public int getDidouAmount() {
             return didouAmount;
         }
@@ -254,6 +376,18 @@
             this.num = num;
         }
 
+        /**
+         * The current price multiplied by num, or null when no readable price is stored. The count
+         * is used as given, with no lower bound.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal price = getCurrentPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -286,6 +420,14 @@
             this.realAmountStr = realAmountStr;
         }
 
+        /**
+         * The real amount as a decimal, read from realAmount or, failing that, from realAmountStr;
+         * null when neither holds a readable number.
+         */
+        public BigDecimal getRealAmountValue() {
+            return parseAmount(realAmount, realAmountStr);
+        }
+
         public int getShopId() {
             return shopId;
         }
@@ -326,4 +468,33 @@
             this.type = type;
         }
     }
+
+    /**
+     * Reads the plain amount first and falls back to its Str companion when the plain one is
+     * missing or unreadable.
+     */
+    private static BigDecimal parseAmount(String plain, String companion) {
+        BigDecimal value = parseAmount(plain);
+        return value != null ? value : parseAmount(companion);
+    }
+
+    /**
+     * Parses an amount string such as "12.50" or "1,299.00". Surrounding spaces and comma group
+     * separators are ignored; null, blank or otherwise unreadable text gives null rather than an
+     * exception, so one malformed item cannot break a whole order.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
